When the result filter fields are filled from a filter list, any field the list has no value for keeps its old text, so the form can show a criterion that is not in that list. The fields should match the list exactly, ending up empty where it holds nothing.

setFieldStateValues indexes the incoming list by fieldName and writes a field only when the lookup yields a first value. A missing key, a null values list or an empty one leaves the field as it was, and the comment above the BELGE_NO lookup says so. That makes the call a merge into whatever the form already contains. The view state is remembered, so old text can easily still be there when a new list arrives, and the getters would then hand it on as if it belonged to the current filter.

Suppose belgeNo holds "A12" and the list holds only an ODEME_TARIHI filter with "2024". Under the present lines the date field becomes "2024" and belgeNo still reads "A12". With the new lines belgeNo is emptied and only the date is filled. An empty list changes nothing today; afterwards it leaves all four fields blank, which is the right picture of no filter at all.

I call clearFilters before the lookups are applied, because the class already has that one operation for resetting the fields together. Giving each assignment an empty fallback would also work, but it repeats the same rule for every field and is easy to forget when another is introduced. The map is built before the clearing, and the values come from the Filter objects, so clearing does not affect what gets written. A repeated field name still resolves to the later entry; if that entry has no values, the field now ends up empty instead of keeping its text.

The visible difference for callers is that text typed but absent from the list is dropped. The callers probably pass the complete set of applied filters, but I still have to check that none relies on merging a partial list. The header, the function's KDoc and the inline comment all need to state the new rule. A test should prefill all four fields, pass a list with one filter, and expect three blanks; a second case should pass an empty list.

@@ -1,9 +1,9 @@
 /*
  * Holds the four text fields of the result filter, exposes their trimmed values, clears them
  * together and fills them from a list of Filter objects. setFieldStateValues matches each field to
- * a Filter by its key's filterName and takes only the first value, so a field without a matching
- * Filter keeps its current text. The composable builds the field states and remembers one view
- * state around them.
+ * a Filter by its key's filterName and takes only the first value; a field that gets no value from
+ * the list is cleared. The composable builds the field states and remembers one view state around
+ * them.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.odemevealindilarim.diger.sonuc.filter
 
@@ -47,15 +47,17 @@
 
     /**
      * Filtre listesini alarak ilgili alanlara değerleri atar.
+     * Listede değeri bulunmayan alanlar temizlenir.
      * @param filterList Alanlara atanacak filtre listesi.
      */
     fun setFieldStateValues(filterList: List<Filter>) {
         // associateBy keeps the last Filter for a repeated field name, so if the list has two
         // BELGE_NO entries, the later one wins.
         val filterMap = filterList.associateBy { it.fieldName }
-        // A missing key, a null values list or an empty values list leaves the field unchanged;
-        // for example, a list holding only ODEME_TARIHI updates one field and keeps the other
-        // three.
+        // Start from empty fields so that no text from an earlier filter survives. A missing key,
+        // a null values list or an empty values list then leaves the field empty; for example, a
+        // list holding only ODEME_TARIHI fills one field and blanks the other three.
+        clearFilters()
         filterMap[DigerOdemelerimSonucFilterFieldKey.BELGE_NO.filterName]?.values?.firstOrNull()?.let {
             belgeNo.value = it
         }
